The menu's full-screen ad only works once per visit. It is loaded a single time when the menu opens. After it has been shown, it is never replaced, so later taps on the ad-bearing buttons show nothing for the rest of the menu's life.

The four buttons that use it also behave differently. Three of them start their screen first and then show the ad over it; one shows the ad first. The ad should always come before the chosen screen, and that screen should open when the ad is dismissed. A new ad should then be fetched. When no ad is ready, the screen should open straight away.

Today the menu builds one InterstitialAd in onCreate, sets its unit id and calls loadAd once. The displayInterstitial method shows that instance only if isLoaded() is true. An interstitial is a single-use object: once shown, it is consumed and isLoaded() goes back to false. Nothing in the activity ever calls loadAd again, so after the first successful show every later displayInterstitial call quietly does nothing until the activity is recreated. The same applies when the first load fails. There is no listener, so nothing ever notices the failure or asks again.

The call sites are also inconsistent, and the comment in the ib2 handler admits it. ib2 calls displayInterstitial and then startActivity for Expres. ib3, ib4 and ib7 call startActivity first, for Note, Speech and About, and displayInterstitial afterwards. In both orders the ad and the new screen race each other. Whether the ad lands over the menu or over the new screen depends on timing, which is not a clean experience.

Take an example. Suppose the user opens the menu, the ad finishes loading, and the user taps the Speech button. Under the present lines, Speech starts and the ad is shown straight after, most likely on top of Speech. The user backs out to the menu and taps About. isLoaded() is now false because the single ad was consumed. About opens with no ad, and every later tap behaves the same way.

Under the new lines, the Speech tap finds a loaded ad. It stores the Speech intent, shows the ad and does not start Speech yet. When the user closes the ad, the listener's onAdClosed requests a fresh ad and then starts Speech. When the user later comes back and taps About, the fresh ad has had time to load, so the same sequence runs for About. If it has not loaded yet, About simply opens at once.

The central piece is an AdListener set on the interstitial in onCreate, so I need to import AdListener from the ads package the file already uses. onAdClosed is the natural point both to reload and to continue to the chosen screen. onAdLoaded and onAdFailedToLoad only clear a small adLoading flag. The reload itself moves into a private requestNewInterstitial method that sets the flag and calls loadAd with a new AdRequest, the same request the file builds today. onCreate calls it once, and the listener calls it after every close.

The code itself suggests a simpler route: call loadAd again at the end of displayInterstitial. That would refill the ad, but it would not fix the ordering. The screen would still start beside the ad instead of after it, and the ib2 path would still differ from the others. Reloading right after show() is also too early, because the old ad is still on screen. Doing the reload and the navigation inside onAdClosed solves both problems at one moment that the SDK itself signals.

The four handlers therefore stop pairing startActivity with displayInterstitial. They each call one new private helper, startActivityAfterAd, with their intent. If the interstitial is loaded, the helper keeps the intent in a pendingIntent field and calls displayInterstitial. If it is not loaded, the helper starts the intent immediately, so a missing ad never blocks navigation. In that case it also calls requestNewInterstitial, but only when adLoading is false. This covers a load that failed earlier, because the failure cleared the flag, without firing a second request on top of one still in flight.

displayInterstitial keeps its public signature and its behaviour, since something else may call it. Its comment changes. The old comment says early taps open screens with no ad, which is still true through the helper's fallback, but the method no longer decides navigation. If something outside calls it directly, no intent is pending. onAdClosed then reloads the ad and the launch step finds pendingIntent null and does nothing, which is safe.

The launch step is a separate private method, launchPendingIntent. It copies the field, clears it and then starts the copy. Clearing before startActivity means a stray second onAdClosed cannot open the same screen twice, and a stale intent cannot leak into a later display triggered from outside.

The ib3 handler still builds its Bundle with flagNum set to 7 and stores it in bl before handing the intent over. Note therefore receives exactly the same "flag" extra, only slightly later. The comment about bl staying in the field is still accurate. ib1, ib5, ib8 and ib9 are untouched: Shelf and the three GeneralActivity launches with 42, 41 and 43 under Key never used the ad and keep starting directly.

Several comments have to be corrected so they do not lie. The file header says the menu preloads one interstitial in onCreate and that buttons call displayInterstitial. It will now say that an ad is kept loaded, renewed after each close, and that the Expres, Note, Speech and About buttons go through the helper. The comment above the interstitial setup in onCreate says the instance is loaded once and reused, which stops being true. The ib2 comment about ordering relative to the other handlers becomes meaningless and gets replaced with a short note that Expres opens after the ad or at once.

There are edge cases. If the user leaves the app through the ad and comes back, the SDK probably reports the close when the ad activity finishes, and the pending screen then opens as intended. If the menu is recreated while the ad is showing, for example on rotation, the new instance has a new interstitial and listener and an empty pendingIntent. The user would land back on the menu and have to tap again. That is a small loss, and I accept it rather than persisting intents across recreation. If the ad is showing, the menu cannot receive taps, so pendingIntent cannot be overwritten while an ad is up.

A test should pin down a few things. With no loaded ad, the helper must start the given intent immediately and leave pendingIntent null. A simulated onAdClosed with a stored intent must start it exactly once and clear it. A close with no stored intent must start nothing but still request a new ad. A failed load followed by a tap must trigger a fresh request, while a tap during an outstanding load must not. The existing test only checks that the activity is a Menu, and that stays true because the class, its superclass and its public members are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves as a launcher screen that hides the action bar, loads a banner ad and preloads one
- * interstitial ad in onCreate. Each image button starts another activity. Some buttons pass an int
- * under "key" or a "flag" extra. Some also call displayInterstitial, which shows the preloaded ad
- * only once it has finished loading.
+ * Serves as a launcher screen that hides the action bar, loads a banner ad and keeps one
+ * interstitial ad loaded, requesting it in onCreate and again after each ad is closed. Each image
+ * button starts another activity. Some buttons pass an int under "key" or a "flag" extra. The
+ * Expres, Note, Speech and About buttons go through startActivityAfterAd, which shows the ready
+ * ad first and opens the screen once it is closed, or opens it at once when no ad is ready.
  */
 package com.lanreRex.profnotes;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,14 @@
 	public int flagNum;
 	private Bundle bl;
 	private InterstitialAd interstitial;
+	/**
+	 * Screen waiting for the interstitial to be closed; null when none is waiting.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * True from a load request until the ad has loaded or failed to load.
+	 */
+	private boolean adLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +51,30 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// Loaded once here; displayInterstitial reuses this one instance.
+		// Loaded here and again after every close, since a shown ad cannot be shown twice.
 		interstitial = new InterstitialAd(this);
         String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         interstitial.setAdUnitId(MY_AD_UNIT_ID);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next tap that finds no ad asks again.
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				launchPendingIntent();
+			}
+		});
+        requestNewInterstitial();
 										
 		ImageButton ib1 = (ImageButton) findViewById(R.id.btn1);
 		ImageButton ib2 = (ImageButton) findViewById(R.id.btn2);
@@ -72,10 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent bu2 = new Intent(Menu.this, Expres.class);
-				// Here the ad is requested before starting the activity, whereas the ib3, ib4 and
-				// ib7 handlers start the activity first.
-				displayInterstitial();
-				startActivity(bu2);
+				// Expres opens once the ad is closed, or at once if no ad is ready.
+				startActivityAfterAd(bu2);
 
 			}
 		});
@@ -92,9 +119,7 @@
 				bl.putInt("flag", flagNum);
 				bu3.putExtras(bl);
 
-				startActivity(bu3);
-				
-				displayInterstitial();
+				startActivityAfterAd(bu3);
 
 			}
 		});
@@ -105,9 +130,7 @@
 			public void onClick(View v) {
 				Intent bu4 = new Intent(Menu.this, Speech.class);
 
-				startActivity(bu4);
-				
-				displayInterstitial();
+				startActivityAfterAd(bu4);
 
 			}
 		});
@@ -130,9 +153,7 @@
 			public void onClick(View v) {
 				Intent bu7 = new Intent(Menu.this, About.class);
 
-				startActivity(bu7);
-				
-				displayInterstitial();
+				startActivityAfterAd(bu7);
 
 			}
 		});
@@ -163,7 +184,8 @@
 	}
 
 	/**
-	 * Does nothing if the ad has not finished loading, so early taps open screens with no ad.
+	 * Does nothing if the ad has not finished loading. Only shows the ad; screens that should
+	 * follow it are opened from onAdClosed through startActivityAfterAd.
 	 */
 	public void displayInterstitial() {
         if (interstitial.isLoaded()) 
@@ -171,4 +193,36 @@
             interstitial.show();
         }
     }	
+
+	/**
+	 * Shows the ready ad and opens the screen when it is closed. Opens the screen at once when no
+	 * ad is ready, and asks for a new ad if none is on its way.
+	 */
+	private void startActivityAfterAd(Intent intent) {
+		if (interstitial.isLoaded()) {
+			pendingIntent = intent;
+			displayInterstitial();
+		} else {
+			if (!adLoading) {
+				requestNewInterstitial();
+			}
+			startActivity(intent);
+		}
+	}
+
+	private void requestNewInterstitial() {
+		adLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Starts the screen kept by startActivityAfterAd, at most once.
+	 */
+	private void launchPendingIntent() {
+		if (pendingIntent != null) {
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			startActivity(next);
+		}
+	}
 }
